Play time statistics report the wrong amount of time. When the player finishes a segment it gives both the start and the end of that segment, but every play-time event (total, online and offline) reports the start value alone. Offline play also adds the start value to the stored listen record's play time length. A segment that begins at 0 therefore counts as no time at all, and one that begins late in a chapter counts as far more time than was actually listened. The reported and stored play time should be the length of the segment, so totals and synced listen records mean something.

When a segment ends, onSegment hands start and end to dispatchPlayRecord on an io thread. dispatchPlayRecord picks a resource type, chooses the online or offline branch and then records two totals. The total play time event is built as EventParam("event_total_play_time", 3, String.valueOf(start)). recordOnlinePlay records "event_online_play_time" the same way. recordOfflinePlay records "event_offline_play_time" from start and also calls updateListenRecord(start, chapter). That call adds start to listenRecord.playTimeLength and marks the record unsynced.

The existing comments state this behaviour plainly, but it cannot be what is meant. The only place that uses both values is recordOnlinePlay, which passes start and end to reportListenTime. So the pair marks the bounds of the segment that was heard. The time played is the distance between them. Using the lower bound alone turns a position into a length. The "play_time" events and the listen record field named playTimeLength both clearly expect a length.

Two examples show the effect, in whatever unit the player reports. Take a segment with start 0 and end 30. Today the total and offline time events carry "0", and the listen record gains 0, so a whole first stretch of listening disappears. Take a later segment with start 120000 and end 150000. Today the events carry "120000" and the record grows by 120000, although only 30000 passed. With the fix the first segment gives "30000"-style results scaled to its own bounds, "30" in that case. The second gives "30000" in every time event and adds 30000 to playTimeLength.

The fix is to compute the segment length once in dispatchPlayRecord and use it wherever a play time is reported or stored. I am adding a small static helper for the subtraction. Both dispatchPlayRecord and recordOnlinePlay need it, and giving it one home keeps the rule for odd segments in one place.

Odd segments matter. If end is not after start, for example after a backward seek or a zero-length segment, a plain end - start gives zero or a negative number. A negative length would pull the listen record's accumulated time down and send a negative value to analytics. The helper therefore clamps to 0 when end is not greater than start. I clamp rather than drop the segment, because the play count events in both branches and the total play count should still fire as they do now. Only the time is meaningless in that case.

recordOfflinePlay is public and takes (int, long, ResourceChapterItem). I am keeping that shape and changing what the long means: it becomes the play time length. The alternative was adding an end parameter to match recordOnlinePlay. That would break any other code calling the three-argument form, and the offline branch never needs the bounds, only the length. I rename the parameter to say what it now is and fix the comment above updateListenRecord's call, which currently says the start value is what gets added.

recordOnlinePlay keeps its signature, because reportListenTime needs the real start and end and those must go to the server unchanged. Only its "event_online_play_time" value changes, to the clamped length computed from the same two arguments. Its comment about the skipped server report and the constant third argument stays true.

In updateListenRecord, a zero length would currently still load the records, add nothing, set syncState back to 0 and save the whole list. That causes a pointless database write and a pointless resync of a record that did not change. Now that clamped segments routinely produce 0, I return early when the length is not positive. The accumulation comment stays correct: a 30 segment then a 45 segment still gives 75, now as lengths rather than start positions.

Other things stay the same. The resource type rule, the network and data type condition for the online branch, the order of events (branch first, then the two totals), the count events and their parentId values, and the type 3 tag on time events all remain as they are. Data type 3 still only raises the offline play counter in onSegment and never reaches this path. The serialized form of the time events is still a decimal long as text, so whatever reads them gets the same shape, only a correct value.

The comment in dispatchPlayRecord that says the time events carry the start value becomes false. I am rewriting it to say they carry the segment length. I am also adding a short note where the length is computed so the reason for the subtraction is visible. The onSegment comments describe null handling, threading and data type routing only and need no change.

A test should use a fake StatisticsManager and an offline path, either no network or a data type other than 1 and 2. With start 120000 and end 150000 it should check that "event_offline_play_time" and "event_total_play_time" both carry "30000" and that the first stored record's playTimeLength grows by exactly 30000. A second case with end equal to or before start should check that the time events carry "0", the count events still fire, and the listen record is neither changed nor saved. An online case should check that reportListenTime still receives the original start and end while "event_online_play_time" carries their difference.

One thing remains to check: whether a listen record sync elsewhere assumes the old inflated values. Stored records already hold sums of start positions, and those cannot be corrected retroactively from here. New segments will add true lengths from now on. That is the behaviour the field name promises, so I am leaving existing data alone.

@@ -203,12 +203,23 @@
     }
 
     /**
+     * Length of the played segment. A segment whose end does not lie after its start, for example
+     * after a backward seek, counts as 0 rather than a negative length.
+     */
+    public static long getPlayDuration(long start, long end) {
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * 统计播放记录
      */
     public final void dispatchPlayRecord(int dataType, long start, long end, ResourceChapterItem chapter) {
         // Only parentResourceType 1 counts as 1. Every other value, including 0 and 2, counts as
         // 2.
         int resourceType = chapter.parentResourceType == 1 ? 1 : 2;
+        // start and end are the bounds of the segment, so the time played is their difference,
+        // not start itself.
+        long duration = getPlayDuration(start, end);
         // Online needs both an available network and data type 1 or 2. So type 1 without a network
         // is recorded as offline and updates the local listen record.
         if (NetUtil.isNetworkAvailable(MainApplication.getInstance())
@@ -216,28 +227,28 @@
                 || 2 == dataType)) {
             recordOnlinePlay(resourceType, start, end, chapter);
         } else {
-            recordOfflinePlay(resourceType, start, chapter);
-        }
-        // Totals are recorded after either branch. The time events carry the start value as text
-        // with type 3.
+            recordOfflinePlay(resourceType, duration, chapter);
+        }
+        // Totals are recorded after either branch. The time events carry the segment length as
+        // text with type 3.
         StatisticsManager.getInstance().recordCustomEvent(
                 new EventParam("event_total_play_count", resourceType, String.valueOf(chapter.parentId)));
         StatisticsManager.getInstance().recordCustomEvent(
-                new EventParam("event_total_play_time", 3, String.valueOf(start)));
+                new EventParam("event_total_play_time", 3, String.valueOf(duration)));
     }
 
     /**
      * 记录离线播放
      */
-    public final void recordOfflinePlay(int resType, long start, ResourceChapterItem chapter) {
+    public final void recordOfflinePlay(int resType, long playTimeLength, ResourceChapterItem chapter) {
         // Counted per parent resource id, like the online counters, but under the offline event
         // names.
         StatisticsManager.getInstance().recordCustomEvent(
                 new EventParam("event_offline_play_count", resType, String.valueOf(chapter.parentId)));
         StatisticsManager.getInstance().recordCustomEvent(
-                new EventParam("event_offline_play_time", 3, String.valueOf(start)));
-        // The start value itself is what gets added to the stored play time length.
-        updateListenRecord(start, chapter);
+                new EventParam("event_offline_play_time", 3, String.valueOf(playTimeLength)));
+        // The segment length is what gets added to the stored play time length.
+        updateListenRecord(playTimeLength, chapter);
     }
 
     /**
@@ -253,13 +264,18 @@
         StatisticsManager.getInstance().recordCustomEvent(
                 new EventParam("event_online_play_count", resType, String.valueOf(chapter.parentId)));
         StatisticsManager.getInstance().recordCustomEvent(
-                new EventParam("event_online_play_time", 3, String.valueOf(start)));
+                new EventParam("event_online_play_time", 3, String.valueOf(getPlayDuration(start, end))));
     }
 
     /**
      * 更新播放时长
      */
     public final void updateListenRecord(long playTimeLength, ResourceChapterItem item) {
+        // Nothing was played, so the record is left as it is instead of being saved and marked
+        // unsynced without any change.
+        if (playTimeLength <= 0) {
+            return;
+        }
         // Records are looked up by parentId as a string. Only the first one is changed, but the
         // whole list is saved back.
         List<ListenRecord> recordList = ListenRecordDatabaseHelper.getRecordsByResourceId(String.valueOf(item.parentId));
